The printing test in the field list tests compares captured output against strings with bare "\n" line ends. If the field list prints with println, a platform whose line separator is "\r\n" makes the row checks fail even though the output is correct. The test also captures PrintScreen and PrintFields into one buffer, so a passing check cannot show which call printed the line. The printing checks should hold on any platform. Each print call's output should be checked on its own, and PrintFields should also be checked on the field that ends in the screen's last column.

PrintScreenAndFields swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs m_fields.PrintScreen() and then m_fields.PrintFields(), restores the old stream in finally, and looks for three substrings in the combined text. Two of those substrings are whole screen rows, "\n3  USER ID:" plus 71 spaces plus "\n", and "\n24  READY" plus 66 spaces plus "PF3=EXIT\n". The third is the field text line "\ttext:PASSWORD:\n".

The first weakness is the line end. PrintStream.println ends each line with System.lineSeparator(), which is "\r\n" on some platforms. If PrintScreen writes rows with println, as it probably does, row 3 comes out there as "...USER ID:" followed by 71 spaces and then "\r\n". The expected string wants "\n" right after the 71st space, so contains returns false and the test fails on correct output. The same happens to the row 24 check and to "\ttext:PASSWORD:\n". The test then reports a bug in code that has none, and only on some machines.

The second weakness is that both calls write into one buffer. The test is meant to cover PrintScreen and PrintFields, yet nothing ties any line to the call that printed it. If PrintFields stopped printing text lines while PrintScreen somehow printed them, or the other way round, the combined buffer would still pass. Sharpening the test means capturing each call on its own and checking each output for what that call alone should print.

I could spell every expected string with System.lineSeparator(). That puts the separator into every literal and makes them harder to read. It also fails if some output writes a literal "\n" while the platform separator is "\r\n". It is simpler to fold the captured text: replace every "\r\n" with "\n" once, then keep the expected strings as they are now. This works whether the printer uses println or explicit "\n", and the row arithmetic in the comments (1 + 8 + 71 = 80, 1 + 5 + 66 + 8 = 80) stays true.

Capturing twice means writing the swap-and-restore twice, so I want one private helper that takes the print call and returns the folded text. PrintScreen and PrintFields are declared to throw TTWErr, so a Runnable will not do. A small private interface with one method that throws TTWErr lets each test pass m_fields.PrintScreen() or m_fields.PrintFields() as a lambda. The helper keeps the current restore-in-finally behaviour, so a throwing print still leaves System.out as it was. It also flushes the capturing stream before reading the bytes. The PrintStream is already autoflushing, so this mostly guards against output written without a line end sitting anywhere in between.

PrintScreenAndFields becomes two tests. PrintScreenRows checks the rows 3 and 24 exactly as before, now against PrintScreen's output alone. PrintFieldsText checks "\ttext:PASSWORD:\n" against PrintFields' output alone. No check is dropped or loosened: the same three substrings are still required, each from a narrower source.

PrintFieldsText also gains a check on the field at 1913. The class comment says PF3=EXIT ends in the last column, so the field runs from 1913 to 1920 and its text is exactly those 8 characters, with no trailing blanks. TextEndingOnTheLastPositionIsFound already pins the search up to the end of the screen. Requiring "\ttext:PF3=EXIT\n" in the field printout does the same for printing: a printer that cut the text one short at the screen's end, or ran past it, would fail here. I stay away from asserting text lines for the labels at 2, 162 or 1842, because their field lengths, and so their trailing blanks, are not pinned down by anything the tests state.

Here is an example with a "\r\n" separator. Today, row 3 is captured as " USER ID:" plus 71 spaces plus "\r\n", the expected "...71 spaces\n" is not a substring, and the assertion fails. With the helper, the captured text has "\r\n" turned into "\n", the row reads "\n3  USER ID:" plus 71 spaces plus "\n", and it matches. On a "\n" platform the replace changes nothing, and both the present and new checks pass on the same text.

The header comment at the top of the file lists printing among what is checked. I extend it with one sentence saying that printed output is captured one call at a time and read with "\n" line ends whatever the platform writes, so a reader knows why the literals use bare "\n". The imports of ByteArrayOutputStream and PrintStream stay in use inside the helper, and nothing new from outside the standard library is needed.

The edge cases are small. The leading "\n" in "\n3  ..." and "\n24  ..." depends on rows 2 and 23 having been printed before them in the same buffer. That stays true because PrintScreen still prints the whole screen into its own capture. A print that throws TTWErr still propagates out of the test after System.out is restored, as the present finally does.

@@ -3,7 +3,8 @@
  * refreshing after typing, printing, and the place, text and attributes of one input field. A
  * fresh list is read before each test, after the base class has attached space A and started
  * communication, so every test begins from the host's first screen. Positions count from 1 across
- * rows of 80, so 172 is (3-1)*80 + 12: row 3, column 12.
+ * rows of 80, so 172 is (3-1)*80 + 12: row 3, column 12. Printed output is captured one call at
+ * a time and its line ends are read as "\n" whatever separator the platform's println writes.
  */
 package com.zaltavo.ttwin;
 
@@ -25,6 +26,12 @@
 public class TTWFieldListTest extends StartedSpaceTest
 {
 	private TTWFieldList m_fields;
+
+	/** One print call of the field list, run by Capture while System.out is swapped. */
+	private interface Printer
+	{
+		void Print() throws TTWErr;
+	}
 
 	@Before
 	public void ReadFields() throws TTWErr
@@ -91,29 +98,25 @@
 	}
 
 	@Test
-	public void PrintScreenAndFields() throws TTWErr
+	public void PrintScreenRows() throws TTWErr
 	{
-		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
-		PrintStream l_stdout = System.out;
-		// Both calls print to System.out, so it is swapped for a buffer and restored in finally
-		// even if a print throws.
-		System.setOut(new PrintStream(l_out, true));
-		try
-		{
-			m_fields.PrintScreen();
-			m_fields.PrintFields();
-		}
-		finally
-		{
-			System.setOut(l_stdout);
-		}
-		String l_printed = l_out.toString();
+		String l_printed = Capture(() -> m_fields.PrintScreen());
 		// A row prints as its number, two spaces, then all 80 columns: one blank column, the 8
 		// characters of "USER ID:" and 71 spaces make 80.
 		assertTrue(l_printed.contains("\n3  USER ID:" + " ".repeat(71) + "\n"));
 		// Row 24: 1 blank column + 5 for READY + 66 spaces + 8 for PF3=EXIT = 80.
 		assertTrue(l_printed.contains("\n24  READY" + " ".repeat(66) + "PF3=EXIT\n"));
+	}
+
+	@Test
+	public void PrintFieldsText() throws TTWErr
+	{
+		// Captured on its own, so these lines have to come from PrintFields and not from the
+		// screen rows.
+		String l_printed = Capture(() -> m_fields.PrintFields());
 		assertTrue(l_printed.contains("\ttext:PASSWORD:\n"));
+		// The field at 1913 ends in the last column, so its text is exactly the 8 characters.
+		assertTrue(l_printed.contains("\ttext:PF3=EXIT\n"));
 	}
 
 	@Test
@@ -160,4 +163,26 @@
 		// Found by its text, the PASSWORD label is a protected field, so writing into it throws.
 		assertEquals(20460, Code(() -> l_label.SetText("x")));
 	}
+
+	/**
+	 * Runs a print with System.out swapped for a buffer, restored in finally even if the print
+	 * throws, and returns what was printed with each "\r\n" turned into "\n".
+	 */
+	private static String Capture(Printer p_print) throws TTWErr
+	{
+		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+		PrintStream l_capture = new PrintStream(l_out, true);
+		PrintStream l_stdout = System.out;
+		System.setOut(l_capture);
+		try
+		{
+			p_print.Print();
+		}
+		finally
+		{
+			System.setOut(l_stdout);
+			l_capture.flush();
+		}
+		return l_out.toString().replace("\r\n", "\n");
+	}
 }
